Every screen that extends the interstitial activity shows an ad whenever any entry is LOADED. The flow moves from one screen to the next, and each screen tries to show an ad at its step, so users can get full-screen ads back to back a few seconds apart. Screens need a way to require a minimum time between two interstitials. This time must count across all ad screens in the app, not only the current one. While it runs, a show request should show nothing and leave loaded ads ready for later. Screens that set nothing must behave exactly as today.

Today showInterstitial walks the entries in priority order and hands the first LOADED one to its network's adapter. Nothing checks how recently an ad was shown. The class keeps no record of a previous show at all. The only show-related state it tracks is each entry's InterstitialState. An entry that reaches SHOWED is reloaded at once by updateInterstitial. A fresh ad is therefore usually LOADED again soon after one is shown. The next screen in the flow loaded its own entries in setUpAds and will show one as soon as it asks.

FindModActivity and InstallModActivity both call showInterstitial at their step. Each screen is a separate activity instance with its own entry list. That is the root of the problem. Each screen only knows its own entries, and no screen knows what the previous screen just showed. So any limit on frequency has to live outside the instance. The moment of the last show has to be shared by every subclass.

I am making it a static field on the abstract class. It holds SystemClock.elapsedRealtime of the last show, and all subclasses in the process share it. I considered an instance field. It would only stop repeats within one screen, and the real spam comes from moving between screens. I also considered a stored preference. That would outlive the process. A freshly started app would then stay quiet for reasons the user cannot see. It would also add a new stored key next to the config that NetworkUtils.readPreferences already reads. A static value that dies with the process is the right scope. I use elapsedRealtime instead of currentTimeMillis because it is monotonic. A user changing the device clock cannot stretch or skip the interval.

The interval itself stays per activity. It lives in a private long, minInterstitialIntervalMillis, with a default of 0. Subclasses set it through a protected setMinInterstitialInterval, which turns negative values into 0. The AdConfig type comes from outside this class and is parsed from stored JSON. Adding a config field would change a stored format, and I do not want that. A value that subclasses set fits how they already pick their order row through setUpAds. With the default of 0, every existing subclass keeps its behaviour.

I need a sentinel for the case where nothing has been shown yet. Zero does not work. elapsedRealtime counts from boot, so on a device booted ten seconds ago a stored 0 would look like a show ten seconds ago. With a 30 second interval, the first ad of the session would then be blocked. A constant NEVER_SHOWN of -1 avoids that. getInterstitialCooldownRemaining returns 0 when the interval is 0 or nothing has been shown. Otherwise it returns the interval minus the elapsed time, clamped at 0. isInterstitialCoolingDown is simply that value being above 0. Both are protected, so a screen can decide whether to wait, skip its step or go on.

In showInterstitial the check goes before the loop and returns null. Null already means "nothing shown" to callers. They store the result and presumably move on when it is null, so they need no change. The important part is that the check returns before the loop touches any entry. LOADED entries stay LOADED, and no adapter is asked to show. Once the interval passes, those ready ads are still available. A short debug log states how many milliseconds are left, in the same Log.d style the callbacks use.

Where to record the show time needs care, because networks report display differently. The existing comment says AdMob and Appnext report SHOWED during the show call. Facebook and StartApp report it later, so their entry can still be LOADED when showInterstitial returns it. If I recorded the time only in onInterstitialShowed, there would be a gap for the late networks. A second showInterstitial call could slip in before the callback lands. So I record it in showInterstitial as soon as the adapter has taken the show and the entry is not INIT.

I also refresh the time in onInterstitialShowed. For the late networks, that moves the start of the interval to when the ad actually appeared. For AdMob and Appnext the callback fires inside the show call, just before showInterstitial records the time again. The two values are practically the same, so nothing is lost.

The return statement at the end of the LOADED branch is currently a single ternary. I am splitting it into an if that returns null for INIT, then the timestamp, then the return of the entry. The INIT case must not start the interval. onInterstitialTimeout sets INIT exactly when a show was asked for and the ad was not ready, so no ad was shown. Starting the interval there would block a later, real ad for nothing. The default branch of the switch still returns null before any timestamp is taken, so an unknown network also leaves the interval alone.

An example with the interval at 30000 ms. An ad is shown when elapsedRealtime is 100000. At 110000 the next screen calls showInterstitial while its second entry is LOADED. Today that entry is shown and returned. With the new check, the remaining time is 30000 minus 10000, which is 20000. The method logs that, returns null, and the entry stays LOADED. At 131000 the remaining time is max(0, 30000 - 31000), which is 0. The loop runs as before, shows that same entry, and records 131000.

A second example with the default interval of 0. getInterstitialCooldownRemaining returns 0 straight away, whatever the static time holds. The check never triggers, and the only extra effect is writing the timestamp after a successful show. That write changes nothing for a screen with no interval. Existing screens, and test flows that wait for LOADED states and check them by id, see the same results as now.

There are a few edge cases. The interval counts from a show in any screen. A screen with a 60 second interval will hold back after a show made by a screen that set no interval, which is the cross-screen behaviour I want. The static value resets when the process dies. A cold start therefore always allows the first ad, which matches the NEVER_SHOWN meaning. Callbacks and show calls all run on the main thread, so a plain static long without synchronisation is fine here. A late timeout callback for Facebook or StartApp can arrive after the timestamp is taken. That leaves the interval running for an ad that never appeared. It only errs toward fewer ads, and I accept that rather than keep a history of earlier timestamps.

The header comment of the class describes its contract, so it gains a sentence about the optional minimum time. The javadoc of showInterstitial lists when it returns null, so it gains the interval case. The comment above the old ternary still holds and stays where it is. The new comment explains why the time is taken there. No comment about load order, reloading or banners is affected.

A test should cover several points. With an interval set, a second showInterstitial inside the interval returns null and leaves the LOADED entry LOADED. After the interval, or with the default of 0, it shows as before. A show that ends in a timeout must not start the interval. The static field is private, so tests that set an interval should use an interval long enough to be clear, or expect that an earlier show in the same process counts. Tests that keep the default are untouched.

@@ -5,11 +5,14 @@
  * per-network adapter. Adapters report back through the InterstitialListener methods, which set
  * each entry's state. showInterstitial later picks the first LOADED entry in that order, and an
  * entry that reached SHOWED is loaded again. setUpAds has to run first, since it builds the list
- * and settings the other methods read.
+ * and settings the other methods read. A subclass can also set a minimum time between two
+ * interstitials; while that time has not passed since the last one shown anywhere in the app,
+ * showInterstitial shows nothing.
  */
 package com.lorsavex.server.mcpe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -51,6 +54,20 @@
      */
     private boolean bannerPending = true;
 
+    /**
+     * Marks that no interstitial has been shown yet in this process, so no interval is in effect.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that was shown. It is static so the
+     * interval spans every activity that extends this class, not only the screen that showed it.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+    /**
+     * Minimum time in milliseconds between two interstitials for this activity; 0 means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
     protected AdConfig settings;
 
     protected AdNetworkAdapter admobInterstitial;
@@ -102,9 +119,21 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass after any interstitial before this
+     * activity shows another one. 0, the default, keeps showing whenever an entry is LOADED;
+     * negative values are treated as 0.
+     */
+    protected void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onInterstitialShowed(Interstitial2 interstitial) {
         interstitial.setState(InterstitialState.SHOWED);
+        // Networks that report display after the show call move the start of the interval to the
+        // moment the ad actually appeared.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         updateInterstitial(interstitial);
         Log.d("On Interstitial Showed", "INTERSTITIAL SHOWED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInterstitialState());
     }
@@ -215,10 +244,38 @@
     }
 
     /**
+     * Milliseconds left before showInterstitial may show again, or 0 when no interval is set,
+     * nothing has been shown yet, or the interval has already passed.
+     */
+    protected long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * True while the minimum interval set for this activity has not passed since the last shown
+     * interstitial.
+     */
+    protected boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
      * Shows the first LOADED entry in priority order and returns it, or returns null when none is
-     * LOADED, or when its adapter reports a timeout because its own ad is not ready.
+     * LOADED, or when its adapter reports a timeout because its own ad is not ready. It also
+     * returns null, without touching any entry, while the minimum interval is still running.
      */
     protected Interstitial2 showInterstitial() {
+
+        // While the interval runs nothing is shown, so LOADED entries stay LOADED and are still
+        // ready once it has passed.
+        if (isInterstitialCoolingDown()) {
+            Log.d("Interstitial Interval", "INTERSTITIAL SKIPPED " + getInterstitialCooldownRemaining() + " ms left");
+            return null;
+        }
 
         // Stops at the first LOADED entry without trying later ones. Example: states [FAILED,
         // LOADED, LOADED] only ever show the second entry.
@@ -243,7 +300,13 @@
                 // AdMob and Appnext report SHOWED during the show call, which also starts the
                 // reload. Facebook and StartApp report display through later callbacks, so their
                 // entry can still be LOADED when it is returned here.
-                return interstitial.getState().equals(InterstitialState.INIT) ? null : interstitial;
+                if (interstitial.getState().equals(InterstitialState.INIT)) {
+                    return null;
+                }
+                // The interval starts when the show is handed to the adapter, so a second call
+                // made before a late display callback arrives is already held back.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                return interstitial;
             }
         }
         return null;
